On the favorite screen, the layer that catches a tap to reopen the drawer should not be noticeable, but it is. Each tap shows press feedback over the whole video before the drawer appears. The layer also decides how large the screen's container is, so when the drawer opens or EPG content starts, the container can shrink to the player, and a player narrower than the screen can jump sideways. Make the layer purely functional: no visual feedback, and the same layout whether it is present or not. When it appears and what a tap does must stay as they are.

The overlay at the end of FavoriteScreen is a Box with fillMaxSize and a plain clickable, composed after ExoPlayerScreen whenever the drawer is hidden and the playable is not EPG. Its only job is to turn a tap into openDrawer. The way it is written has two side effects on the picture underneath, and both come from treating it as an ordinary piece of UI rather than an input layer.

The first is the press feedback. The short form of clickable takes its indication from the surrounding theme, which is a ripple under Material and a plain dimming otherwise. On a button that is right. Here the clickable area is the entire player, so a tap washes over the whole video just as the drawer is asked to open. Passing indication = null stops that. The overload that accepts an indication also takes an interaction source, so I remember a MutableInteractionSource next to it; that form is accepted by older and newer foundation releases alike, whereas a null source is not.

The second is layout. The outer container is Box(Modifier, contentAlignment = Alignment.TopEnd), so under loose constraints it takes the size of its largest child. While the overlay is there, its fillMaxSize stretches the container to the full area. Once the condition turns false the overlay leaves, and the container is only as large as what remains, mainly the player. The player is aligned against the container's top end, so its position depends on whether an invisible sibling exists. Take an area of 2400 by 1080 and a player measuring 1920 by 1080. With the overlay, the container is 2400 wide and in a left-to-right layout the player starts at x = 480. With the drawer open, the container becomes 1920 wide, the player starts at 0 inside it, and the parent probably places that container at its own start, so the video jumps by 480. If the player always fills the area, nothing moves today, but the screen should not rely on that.

Giving the outer Box fillMaxSize fixes this at the root. In the same example the container is 2400 wide in both states and the player stays at 480. It also matches the size the container already has whenever the overlay is shown, so the usual state of the screen keeps its layout. A Box does not pass its minimum size on to its children by default, so the player is still measured as before and is not forced to stretch.

I considered keeping the overlay permanently composed and only toggling the enabled flag of clickable. That would hold the container's size too, but a disabled clickable still sits above the player in hit testing, and the comment here promises that the player gets touches while the drawer is open or EPG plays. Leaving the overlay out in those cases is the safer behaviour, so the condition stays exactly as it is, including a null playable counting as non-EPG.

I move the overlay into a small private composable on BoxScope, so it can use matchParentSize. That modifier makes it follow the container without taking part in its measurement, which says in code what the layer is meant to be. Composition order is unchanged, so it still lies above the player. One trade-off: with no indication, keyboard or remote focus on the layer is no longer highlighted either. It remains focusable and clickable, and a tint across the whole video is a poor focus marker anyway. The screen's documentation should describe the container as filling the screen and the overlay as invisible.

A Compose UI test should pin the container's bounds with the drawer hidden and then visible, using a player narrower than the area, and expect equal bounds and an unmoved player. It should also check that a tap calls openDrawer when the playable is null or non-EPG, and that no overlay takes the tap when isEpg is true. The missing press feedback is best checked by capturing the image mid-press.

@@ -2,9 +2,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.solvevel.com.ui.exoPlayer.ExoPlayerScreen
@@ -23,12 +26,14 @@
  * and providing a clickable interceptor to reopen the drawer.
  *
  * The screen hierarchy is as follows:
- * 1. A [Box] aligned to the top end that contains the video player and a click interceptor.
+ * 1. A [Box] filling the screen, with its content aligned to the top end, that contains the video
+ * player and a click interceptor.
  * 2. An [ExitDialogInterceptor] is included to manage the application's exit flow.
  * 3. A nested [BackHandler] intercepts the back press, closing the drawer if it is open.
  * 4. Inside the [Box], the [ExoPlayerScreen] is displayed.
- * 5. A [Box] overlay is displayed on top of the player to detect clicks and open the drawer
- * only when it is not visible and the current playback is not EPG content.
+ * 5. An invisible [DrawerTapInterceptor] lies on top of the player to detect clicks and open the
+ * drawer only when it is not visible and the current playback is not EPG content. It affects
+ * neither the look nor the layout of the player.
  */
 
 @InnerNavGraph
@@ -41,7 +46,9 @@
     val navigationViewModel = navViewModelProvider.current
     val viewModel = koinViewModel<FavoriteViewModel> { parametersOf(navigationViewModel) }
 
-    Box(Modifier, contentAlignment = Alignment.TopEnd) {
+    // The container fills the screen by itself. Its size must not depend on the tap overlay, or the
+    // player could move whenever the overlay comes and goes.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
 
         ExitDialogInterceptor()
 
@@ -60,7 +67,28 @@
         // out while the drawer is open or EPG content plays, so the player gets touches then. A
         // null playable state counts as non-EPG.
         if (!navigationViewModel.drawerController.isDrawerVisible.value && viewModel.controller.playableState.value?.isEpg != true)
-            Box(Modifier.fillMaxSize().clickable { navigationViewModel.drawerController.openDrawer() })
+            DrawerTapInterceptor(onTap = { navigationViewModel.drawerController.openDrawer() })
     }
 
 }
+
+/**
+ * Invisible layer that covers the enclosing [Box] and reports taps through [onTap].
+ *
+ * It takes the size of its parent without influencing it, and shows no press or focus feedback,
+ * since that would be drawn over the whole video.
+ */
+@Composable
+private fun BoxScope.DrawerTapInterceptor(onTap: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        Modifier
+            .matchParentSize()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onTap
+            )
+    )
+}
